Photos taken with the phone held upright often come out sideways or upside down after the app shrinks or square-crops them, because the camera's rotation tag is lost when the picture is saved again. Pictures tagged as rotated by 90, 180 or 270 degrees should be saved upright by both operations. Untagged pictures, size limits and failure results should stay as they are.

Many cameras store the sensor's pixels as they come and record in an EXIF orientation tag how far a viewer must turn them. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG without one. Both methods here decode the picture and compress it without ever turning it, so the pixels keep the sensor's layout while the only hint about their rotation disappears. A gallery shows the source upright and the new file on its side. It matters because PersonalInfoActivity shrinks a picture to 100 KB this way for upload, and the travel note screens build square images with centerSquareScaleImage.

I could copy the tag into the new file instead, but then every reader of the result would have to honour it, and a server or web page may not. Turning the pixels gives a file that is right everywhere. One private helper takes the bitmap and the source path, reads the tag with the platform's ExifInterface, and returns either the same bitmap or a turned one. Both methods need the same thing, so neither should carry its own copy.

The place of the call matters. In the shrinking method it goes after the undecodable-file return and before the first compress, so the size check measures the bytes of the turned picture and maxKb means what it means now. In the square method it goes after scaling. A centred square stays the centred square when turned, apart from a possible one-pixel shift when the side difference is odd, so turning the small result needs far less memory than turning the full source.

Take a bitmap decoded at 2000×1500 from a file tagged ROTATE_90. At present it is compressed as 2000×1500 and lies on its side; with the helper it is compressed as 1500×2000 and stands upright. For a 4000×3000 source with the same tag and size 300, the crop starts at x 500, y 0 and the result is 300×300 both before and after, but only the new one is upright. A file tagged normal, or with no tag, gets its own bitmap back and is compressed exactly as today. If the tag cannot be read, the helper logs that and keeps the bitmap, since a sideways picture is better than none. Mirrored orientations are left alone; they are rare from cameras and are a separate matter.

A result carries no tag, so passing it through again does not turn it twice. The square method's input on the editing screens probably comes from a compressor; I should check that it does not turn pixels while keeping the old tag. Tests should pin down the three rotations by a coloured corner, the swapped width and height for 90 and 270 in the shrinking method, and unchanged output dimensions for an untagged picture.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.landaria.app.MyApplication;
@@ -90,6 +92,8 @@
             // An undecodable file is returned as is, and nothing is written.
             return new File(path);
         }
+        // Turned before compressing, so the size check below measures the picture that is saved.
+        bitmap = applyExifRotation(bitmap, path);
         int quality = 90;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -124,7 +128,35 @@
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // The result comes from saveBitmap, so a write failure yields an empty string; only a
         // decode failure returns the input path.
-        return saveBitmap(Bitmap.createScaledBitmap(square, size, size, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // A centered square stays centered when turned, so only the small result is rotated.
+        return saveBitmap(applyExifRotation(scaled, path));
+    }
+
+    /**
+     * 按原图 EXIF 的方向把位图转正；无需旋转或读取失败时返回原位图
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("ImageUtil", "applyExifRotation: " + e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Decoding ignores the tag and saving drops it, so the pixels themselves are turned.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
